When the aircraft has no usable fix, position updates can carry NaN or infinite coordinates, and velocity or rotation readings can be just as meaningless. These values currently overwrite good data and trigger an airspace evaluation. Such updates should be ignored as a whole, keeping the last usable values, so warnings never rest on garbage.

Both update methods copy their arguments, except the unused altitude, straight into the shared marker and push it. Nothing checks that the numbers mean anything. The activity builds the position from the longitude and latitude that the flight controller reports, and such sources probably give NaN while there is no satellite fix. Ordering comparisons with NaN are always false, so a containment test on such a point probably finds the aircraft outside every airspace, which is the wrong answer to give a pilot. NaN in width or height spoils the velocity vector behind the look-ahead corridors in the same way. Since only the first update in each 1.5 second window is kept, a bad one can also crowd out a good one.

I want the check at the entry of each update method, before the marker is touched. Filtering later in the pipeline would be too late: the marker is shared, so the good position would already be gone and the next velocity update would carry the bad one. Clearing the position instead would bring back status i, but a single bad reading would then wipe a perfectly recent fix. Keeping the last usable values is the milder choice, at the cost that a long loss of fix leaves the old position in use.

Take a marker at longitude 8.5, latitude 47.4. Today an update with NaN for both replaces that point and is pushed; with the check, the marker stays at 8.5, 47.4 and nothing is pushed. Likewise a velocity update of NaN, 0 and rotation 90 sets all three fields today, and afterwards sets none of them, so the marker never mixes old and new motion values.

A null position still passes through as it does now, and I leave altitude and radius unchecked, because a doubtful radius is no reason to discard a good fix. Finite but out-of-range coordinates are also let through. I avoid Double.isFinite because older Android versions lack it. A test should pin down that a NaN or infinite value in each checked argument leaves the marker untouched and emits nothing, and that ordinary values, zero and negatives included, still go through.

@@ -1,7 +1,8 @@
 /*
  * Feeds position and motion updates through an Rx pipeline that rates the current location against
  * the airspaces held by an AirspaceFeed built from the given sources. Each update method changes
- * one shared Marker2 and pushes it into a PublishSubject. The pipeline moves work to the
+ * one shared Marker2 and pushes it into a PublishSubject; an update with NaN or infinite
+ * coordinates, velocity or rotation is ignored instead. The pipeline moves work to the
  * computation scheduler and keeps at most the first update in each 1.5 second window. It then
  * computes statuses and hands them to every registered listener on the Android main thread. stop
  * ends both the pipeline and the feed.
@@ -113,11 +114,15 @@
 
     /**
      * Position is the point evaluateStatuses tests for containment; until it is set, evaluation
-     * returns status i.
+     * returns status i. A position with a NaN or infinite coordinate is ignored, so the last
+     * usable one stays in place.
      */
     public void updateFromPoint(Point position,
                                 double altitude,
                                 double radius) {
+        if(position != null && !areFinite(position.longitude(), position.latitude()))
+            return;
+
         location.setPosition(position);
         location.setRadius(radius);
         locationSubject.onNext(location);
@@ -126,12 +131,24 @@
 
     /**
      * evaluateStatuses reads width and height as the two components of a velocity vector, so these
-     * values set the speed and heading of the look-ahead corridors.
+     * values set the speed and heading of the look-ahead corridors. If any value is NaN or
+     * infinite, the whole update is ignored.
      */
     public void updateFromCoordinates(double width, double height, double rotation) {
+        if(!areFinite(width, height, rotation))
+            return;
+
         location.setWidth(width);
         location.setHeight(height);
         location.setRotation(rotation);
         locationSubject.onNext(location);
     }
+
+
+    private static boolean areFinite(double... values) {
+        for(double value : values)
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+        return true;
+    }
 }
